The disk cache tests ignore failures of their own setup. If an old cache file cannot be deleted, the internal storage test can still pass, because it only looks for a non-empty file. If a file cannot be backdated, the expiry check fails with a misleading request count. Please make the tests stop with a clear message in both cases. They should also cover what follows each edge: an expired file is replaced by one that serves later calls, and without external storage the cache still saves requests, still expires, and leaves external storage untouched.

Both tests prepare the disk by calling `file.delete()` and dropping the Boolean it returns. `File.delete()` does not throw when it fails, so a locked or protected file simply stays where it is. The first test does the same with `file.setLastModified(...)`, which also reports failure only through its return value. Everything after these calls assumes that they worked, so the setup has an unhandled failure case in each place.

The consequence is worst in `withoutExternalStorageTheCacheIsInternal`. After the delete it calls `api.getWallpapers()` once, and its only assertion is that `file.length() > 0`. Suppose a 2,048-byte file survives the delete. The assertion then holds even if the interceptor writes nothing at all during the test, so the test can pass for the wrong reason. The same survivor in `listingIsCachedUntilExpired` would probably answer the first call, and the failure would show up later as a request count that is one too low.

The backdating step has a similar weakness. Take a server whose `requestCount` is 4 when the first test reads it. The two calls bring it to 5, and the expired file should bring it to 6. If `setLastModified` returns false, the file keeps its recent timestamp, the third call is probably served from disk, and the test reports that it expected 6 and got 5. That reads like a broken expiry rule in the interceptor, when in fact the timestamp never changed. With the return value asserted, the test stops at that step with a message that names the file.

I put the two setup steps into private helpers, `clearCacheFile` and `expireCacheFile`, because both tests need both of them. `clearCacheFile` cannot simply assert the result of `delete()`, since that is also false when there was no file to begin with, which is a perfectly good starting state. It therefore deletes and then asserts that `file.exists()` is false. For a missing file that passes, and for the surviving 2,048-byte file it fails before any request is made. `expireCacheFile` can assert the return value directly, because the file has to exist at that point.

The first test also ends one step too early. It shows that an expired file costs a request, but not that the new response replaces the file. An interceptor that refetched and then left the old file in place would satisfy every present assertion, while each later call would go to the server again. One more call after the refresh settles this: with a starting count of 4, the count must still be 6 afterwards, whereas such an interceptor would push it to 7.

The internal storage test needs the same depth, since the fallback is only useful if the file is read back as well as written. I record `server.requestCount` before the first call, and expect one request for two identical calls and a second request once the file is expired. From a starting count of 7, the expected values are 8 and then 9. Comparing the listings as well guards against a file that is found but read back wrongly.

That test should also say where the file must not go. The wrapper overrides `getExternalCacheDir` to return null, but the real application behind it may well have an external cache directory, because the other test uses one. I build the same relative name under `app.externalCacheDir`, clear it first, and assert after the first call that nothing is there. Without the clearing step, a file from another test could make this assertion fail for no good reason.

I considered feeding the interceptor an empty or damaged cache file, which is another obvious edge. What it does in that case is defined in the interceptor, and I would have to check that before fixing an expectation in a test, so I leave it out. For the same reason I keep the 30-minute age as it is and do not probe the exact expiry boundary. The cache file names and the arguments given to `HttpDiskCacheInterceptor` also stay as they are.

No existing check is lost. The non-empty check on the internal file remains, and so do the listing comparison and the `requests + 2` count after expiry in the first test. Both test bodies must still end in an expression of type `Unit`, because they are written as `runBlocking` expressions and JUnit 4 rejects test methods that return a value; the closing `assertEquals` calls satisfy that. The comment at the top of the file describes what each test proves, so it has to mention the replaced file and the wider internal storage checks.

@@ -3,9 +3,11 @@
  * file's name comes from passing the full request URL to d5.l_2.w0. Each test deletes that file
  * first. The first test counts requests on the shared backend's server: two calls cost one
  * request, and the stored file does not contain the plain word "images". A file backdated by 30
- * minutes then causes a fresh request. The second test swaps in an HttpDiskCacheInterceptor over
- * an Application that has no external cache dir, and checks that the file is written under the
- * internal cache dir.
+ * minutes then causes a fresh request, whose response replaces the file and answers the next call.
+ * The second test swaps in an HttpDiskCacheInterceptor over an Application that has no external
+ * cache dir. It checks that the file is written under the internal cache dir only, and that it
+ * saves requests and expires there in the same way. A cache file that cannot be deleted or
+ * backdated fails the test at that step.
  */
 package app.net
 
@@ -34,6 +36,21 @@
         BackendStandIn.shared()
     }
 
+    /** Removes a cache file left by an earlier run. A file that was never there is fine. */
+    private fun clearCacheFile(file: File) {
+        // delete() also returns false for a missing file, so the check is on what remains.
+        file.delete()
+        assertFalse("Cache file could not be deleted: $file", file.exists())
+    }
+
+    /** Makes an existing cache file look too old to be served. */
+    private fun expireCacheFile(file: File) {
+        // This backdates the file by 30 × 60 × 1000 = 1,800,000 ms. The tests rely on that age
+        // being past the cache's expiry.
+        val expired = System.currentTimeMillis() - 30 * 60 * 1000L
+        assertTrue("Cache file could not be backdated: $file", file.setLastModified(expired))
+    }
+
     @Test
     fun listingIsCachedUntilExpired() = runBlocking {
         val backend = BackendStandIn.shared()
@@ -41,7 +58,7 @@
         val dir = File(RuntimeEnvironment.getApplication().externalCacheDir, "httpCache")
         val file = File(dir, d5.l_2.w0(backend.baseUrl() + "api/v1/wallpapers?"))
         // Deleting the file stops a file left by an earlier run from answering the first call.
-        file.delete()
+        clearCacheFile(file)
         val requests = server.requestCount
 
         val first = NetworkModule.wallpaperApi.getWallpapers()
@@ -52,11 +69,13 @@
         // absence shows the file does not hold the plain response.
         assertFalse(file.readText().contains("images"))
 
-        // This backdates the file by 30 × 60 × 1000 = 1,800,000 ms. The test relies on that age
-        // being past the cache's expiry.
-        file.setLastModified(System.currentTimeMillis() - 30 * 60 * 1000L)
+        expireCacheFile(file)
         assertEquals(first, NetworkModule.wallpaperApi.getWallpapers())
         // An expired file costs exactly one more request and still yields the same listing.
+        assertEquals(requests + 2, server.requestCount)
+
+        // The fresh response must have replaced the expired file, so this call costs nothing.
+        assertEquals(first, NetworkModule.wallpaperApi.getWallpapers())
         assertEquals(requests + 2, server.requestCount)
     }
 
@@ -72,11 +91,28 @@
         val client = NetworkModule.okHttpClient.newBuilder()
             .apply { interceptors()[0] = HttpDiskCacheInterceptor(noExternal, "W4kHttpCacheKey1", "W4qArjtUseiiCh21") }.build()
         val api = NetworkModule.retrofit.newBuilder().client(client).build().create(WallpaperApi::class.java)
-        val file = File(app.cacheDir, "httpCache/" + d5.l_2.w0(BackendStandIn.shared().baseUrl() + "api/v1/wallpapers?"))
-        file.delete()
-        api.getWallpapers()
+        val backend = BackendStandIn.shared()
+        val server = backend.server
+        val name = "httpCache/" + d5.l_2.w0(backend.baseUrl() + "api/v1/wallpapers?")
+        val file = File(app.cacheDir, name)
+        val externalFile = File(app.externalCacheDir, name)
+        // A file left in either place would make the checks below meaningless.
+        clearCacheFile(file)
+        clearCacheFile(externalFile)
+        val requests = server.requestCount
+
+        val first = api.getWallpapers()
         // A non-empty file under cacheDir/httpCache shows the interceptor used internal storage
         // when external storage was null.
         assertTrue(file.length() > 0)
+        assertFalse(externalFile.exists())
+        // The internal file must also be read back, not only written.
+        assertEquals(first, api.getWallpapers())
+        assertEquals(requests + 1, server.requestCount)
+
+        // Expiry applies to the internal file as well.
+        expireCacheFile(file)
+        assertEquals(first, api.getWallpapers())
+        assertEquals(requests + 2, server.requestCount)
     }
 }
